When an image cannot be loaded, the view keeps the grey placeholder forever. This happens when the download fails, the server sends something that is not an image, or a cache-only request finds no cached file. In lists, a broken avatar then looks the same as one that is still loading, and the user cannot tell the two apart. Screens need a way to choose a fallback picture that replaces the placeholder once a load has definitely given nothing. Screens that set no fallback should behave exactly as they do today.

DisplayImage records the wanted URL for the view and answers from memoryCache if it can. Otherwise it paints a ColorDrawable in PLACEHOLDER_COLOR and queues a PhotosLoader. In PhotosLoader.run, getBitmap either gives a bitmap or null. On null the task simply returns. Nothing else ever touches the view for that request, so the grey placeholder is also the permanent look of a failed load. getBitmap returns null for several reasons. The connection or read can throw and be caught by the general catch. decodeBytes can get bytes it cannot decode. An OutOfMemoryError is caught. A request with isLoadOnlyFromCache set returns null when no cache file exists or the cached one does not decode.

Here is a concrete case. Suppose a URL answers with a 404. getInputStream throws, download propagates the exception, getBitmap's catch returns null and run returns. Today the view stays 0xFFE8E8E8. After the change, if the screen has set a fallback drawable, the view shows that drawable. A second case is a cache-only call for a URL that was never downloaded. f.exists() is false and onlyFromCache is true, so the result is null. Again that means grey today and the fallback afterwards, when one is set. I treat this as "nothing to show" too, because the caller asked for this view and gets no picture.

The option belongs to the loader instance, not to each call. Many screens and adapters already call DisplayImage(url, view, boolean). A fourth parameter would mean a new overload and a decision at every call site. A setter on the instance lets one adapter choose a fallback for all its rows and leaves every existing caller untouched. The value is a drawable resource id, and 0 means "none". Android never hands out 0 as a resource id, so it is a safe "unset" marker. It is also the field's default, which keeps today's behaviour for every loader that never calls the setter. The field is volatile because it is written on the main thread and read on the pool threads.

I also want the fallback to obey the same reuse rule as a real bitmap. On failure the task posts to the main-thread handler. That Runnable checks imageViewReused(imageView, url) before calling setImageResource. So if a list row has moved on to another URL, a late failure for the old URL cannot overwrite the new request's placeholder or image. The resource id is copied into a final local when the failure happens, and the posted Runnable uses that copy. This gives the Runnable one consistent value.

The fallback is deliberately not put into memoryCache. The cache holds bitmaps keyed by URL. Storing a stand-in there would make every later DisplayImage for that URL return the fallback without ever retrying. Because the failure leaves the cache alone, the next DisplayImage for the URL still misses in memory, shows grey and queues a fresh attempt. That is the right thing after a transient network error.

There is one more path where no fallback is shown. When run starts and imageViewReused is already true, the view wants another URL, so drawing anything for this one would be wrong, and that early return stays as it is. The successful path is unchanged: the bitmap is cached and posted exactly as before.

Some comments have to follow. The header comment describes the placeholder flow, and it gains a sentence about the fallback. The comment in decodeBytes says a null result is treated as nothing to show. That becomes false once a fallback can appear, so it has to say the error image is shown if one is set. The getBitmap javadoc, which says the result is null on error, stays true.

A test should pin down four things. With no fallback set, a failing URL leaves the ColorDrawable in place. With a fallback set, a failing URL ends with the view showing that resource. With a fallback set, a view re-targeted to another URL before the failure arrives does not receive it. After a failure, a second DisplayImage for the same URL queues a new load instead of hitting memoryCache.

@@ -3,7 +3,8 @@
  * grey placeholder and queues a PhotosLoader on a five-thread pool. PhotosLoader calls getBitmap,
  * which tries a file named after the URL's hash, then downloads, stores and decodes the image. The
  * bitmap is then posted to the main thread. imageViewReused is checked both before fetching and
- * before setting the bitmap, so a recycled view does not show an older image.
+ * before setting the bitmap, so a recycled view does not show an older image. When no bitmap can
+ * be had, an image set with setErrorImage replaces the placeholder, under the same reuse check.
  */
 package com.lorvotec.homecircle.imagecache;
 
@@ -69,6 +70,8 @@
 	private final Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final File cacheDir;
+	/** 拿不到图时显示的资源，0 表示只留底色 */
+	private volatile int errorImageResId = 0;
 
 	public ImageLoader(Context context) {
 		// If the directory cannot be created, later cache writes fail silently and downloaded
@@ -77,6 +80,14 @@
 		if (!cacheDir.exists()) {
 			cacheDir.mkdirs();
 		}
+	}
+
+	/**
+	 * 加载失败（下载出错、无法解码、只读缓存时没有缓存）时显示的图片；0 表示不设，保留底色
+	 * @param resId drawable 资源 id
+	 */
+	public void setErrorImage(int resId) {
+		errorImageResId = resId;
 	}
 
 	/**
@@ -115,6 +126,18 @@
 			}
 			final Bitmap bmp = getBitmap(url, onlyFromCache);
 			if (bmp == null) {
+				// Not cached, so the next request for this URL tries again.
+				final int errorResId = errorImageResId;
+				if (errorResId != 0) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (!imageViewReused(imageView, url)) {
+								imageView.setImageResource(errorResId);
+							}
+						}
+					});
+				}
 				return;
 			}
 			// Cached even if the view was reused meanwhile, so the next request for this URL is
@@ -225,7 +248,8 @@
 		}
 		BitmapFactory.Options o2 = new BitmapFactory.Options();
 		o2.inSampleSize = scale;
-		// Data that cannot be decoded gives null, which PhotosLoader treats as nothing to show.
+		// Data that cannot be decoded gives null, for which PhotosLoader shows the error image if
+		// one is set.
 		return BitmapFactory.decodeByteArray(data, 0, data.length, o2);
 	}
 }
